The emulator notice tells the user to download and install the desktop build and, when we have an official address, prints that address straight after the sentence. The address is inert text, so the user has to retype it by hand into a browser on the computer. Please let the user tap the address to copy it to the clipboard, with a short confirmation, and make it look tappable. Tapping it must not close the dialog or quit the app. The wording of the notice, the buttons and the case without an address should stay as they are.

The dialog asks the user to do one thing, which is to download and install the desktop build. When `appOfficialUrl` is not blank, `content` becomes the fixed Chinese sentence with the address directly behind it. That string goes into a `SpannableStringBuilder`, and the only span set on it covers positions 4 to 7, inside the fixed sentence. Nothing is attached to the address, so it is drawn like ordinary text and a tap on it does nothing.

That is awkward here because the user needs the address somewhere else. They are reading the notice inside an emulator, while the installer has to be fetched on the computer that runs it. The dialog also turns off cancel and outside touches, so the remaining step is a button, and once the notice is gone so is the address. The user has to retype it before pressing anything.

The obvious alternative is to open the address in a browser with a view intent. I decide against it, because that browser would run inside the emulator and would download the desktop installer to the wrong side. Copying suits the situation better. Many emulators probably share their clipboard with the host computer, and where they do not, the user can still paste the address into a message to themselves. Copying also leaves the notice in front, whereas an intent would move the user to another app.

The text already has what a second tappable region needs. It is a `SpannableStringBuilder`, and `setContentLinkMovementMethod()` is called on the dialog right after `updateAttrs`, which presumably is what lets `ClickableSpan` receive taps in the content view. So I add a second span over the address and leave the layout and the buttons alone. A separate copy button would mean changing what `updateAttrs` is given, for something the text can do itself.

The span needs to know where the address begins. At present the sentence is written out twice, once as the initial `content` and once in the branch that adds the address, and its length is not kept anywhere. I hold the sentence once as `notice` and derive `content` from it, so that `notice.length` is the start of the address and `content.length` is its end. Searching `content` for the address would also work, but it is less direct than using the boundary we already have. Both branches still give the same string as before.

Take an address of 30 characters. Today `content` is 72 characters long, since the sentence has 42, and the last 30 react to nothing. Afterwards the text is the same 72 characters, the new span runs from 42 to 72, and a tap there puts the address on the clipboard and shows a toast. Now take a single space. `isBlank()` is true, so today the text is just the 42-character sentence, and it remains exactly that with no new span, because `hasAddress` is false.

One edge case is an address with stray whitespace around it. The displayed text keeps the whitespace, since the notice should not change, but I copy the trimmed value so that pasting gives a clean address. The trimmed value cannot be empty, because the span is only set when the input is not blank. The two spans cannot overlap either, as the existing one ends at 7 and the new one starts at 42. If the clipboard service is missing, the handler returns before the toast, so it never confirms a copy that did not happen. Recent Android versions show their own clipboard message as well, and I accept that small duplication rather than branch on the SDK level.

For appearance I keep the default `updateDrawState` of `ClickableSpan`, which applies the link colour and an underline. The existing span sets its own colour and removes the underline, but the address should be recognisable as something to tap. The new handler calls nothing on the dialog and does not reach `exitAppIfEmulator`, so a tap neither dismisses the notice nor quits. `showEmulatorDialog` keeps its single string parameter, so the detector that passes `appOfficialUrl` needs no change.

A test should pin down the built text for a blank and a non-blank address, and check that the second span exists only in the latter case with the expected start and end. It should also invoke the span's `onClick` with an address padded by spaces and check that the clipboard holds the trimmed value. Whether the tap actually arrives in the content view depends on the dialog, so that still has to be checked on a device.

@@ -3,15 +3,22 @@
  * of its buttons quits the app while KEY_EMULATOR_NEED_DETECT is still true. A hidden clickable
  * span in the text clears that flag after three taps, so a later button press returns without
  * exiting. The tap counter is local to each showEmulatorDialog call, so taps do not carry over
- * between dialogs.
+ * between dialogs. When a download address is given, it is shown as a link after the notice, and
+ * tapping it copies it to the clipboard, because the user needs it in a browser on the computer
+ * and not inside the emulator.
  */
 package com.dradenor.yike.mvp.util.emulator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.baidu.homework.base.BaseAppManager
 import com.baidu.homework.livecommon.preference.LiveCommonPreference
 import com.baidu.homework.livecommon.util.LivePreferenceUtils
@@ -30,11 +37,10 @@
             // the dialog, and each of them goes through exitAppIfEmulator.
             liveRoomDialog.setCancelable(false)
             liveRoomDialog.setOutsideTouchCancel(false)
-            var content = "该安装包适配安卓设备（手机/平板），检测到目前使用环境为电脑设备，请下载并安装电脑端"
+            val notice = "该安装包适配安卓设备（手机/平板），检测到目前使用环境为电脑设备，请下载并安装电脑端"
+            val hasAddress = !appOfficialUrl.isBlank()
             // A non-blank URL is appended directly after the fixed message.
-            if (!appOfficialUrl.isBlank()) {
-                content = "该安装包适配安卓设备（手机/平板），检测到目前使用环境为电脑设备，请下载并安装电脑端" + appOfficialUrl
-            }
+            val content = if (hasAddress) notice + appOfficialUrl else notice
             var backdoorClickCount = 0
             val ssb = SpannableStringBuilder(content).apply {
                 setSpan(object : ClickableSpan() {
@@ -54,6 +60,16 @@
                         ds.bgColor = -1
                     }
                 }, 4, 7, 33)
+                if (hasAddress) {
+                    // The address runs from the end of the notice to the end of the text, so it
+                    // never overlaps the span above.
+                    setSpan(
+                        CopyAddressSpan(appOfficialUrl.trim()),
+                        notice.length,
+                        content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             liveRoomDialog.updateAttrs(ssb, "温馨提示", "", "我知道啦", false)
             liveRoomDialog.setContentLinkMovementMethod()
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Copies the download address when tapped. The dialog stays open, so the user still leaves it
+     * through one of its buttons. The default link colour and underline mark it as tappable.
+     */
+    private class CopyAddressSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("download address", address))
+            Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @JvmStatic
     fun exitAppIfEmulator() {
         // The app exits only while the flag is true, so clearing it through the span or doCheck
